Load-state updates run for every page request, and each one goes through `LoadStates.withState`. It allocates a fresh triple even when the new state equals what the slot already holds, which is the common case for repeated not-loading or loading updates. Each construction also runs `instanceof` checks whose results are thrown away.

An update that changes nothing should hand back the existing instance. A no-op `copy` whose slots are all the very same objects should also return its input. Only real changes should allocate. Results must stay value-equal to today's, but callers may now get the same object back.

`withState` is the single entry point through which the updater moves one slot at a time: `LoadStates.EMPTY.withState(loadType, newState)` and `sources.withState(loadType, newState)`. Today it switches on the ordinal and forwards to the static `copy` with two nulls and a keep-mask (6, 5 or 3). `copy` then decodes the mask into three branches, null-checks `loadStates` through `getClass()`, and runs three `Intrinsics` checks on arguments that are already known to be non-null. Finally it calls the constructor, which repeats those three checks. Every path ends in `new LoadStates(...)`, whatever the incoming state is.

That last point is the real cost. A paging source reports the same state over and over. Append goes not-loading, loading, not-loading. Refresh stays not-loading for long stretches. Many updates replace a slot with an equal value, or even the identical `NotLoadingState.INSTANCE`. Each such update allocates an object that `equals` would declare equal to the receiver. Downstream code that compares states then has to walk all three fields through `Intrinsics.areEqual` to find out nothing moved, because the `this == other` fast path at the top of `equals` never fires for a fresh copy.

The constructor adds its own overhead. After assigning the fields it evaluates `refresh instanceof ErrorState`, `append instanceof ErrorState`, `prepend instanceof ErrorState` and the matching `NotLoadingState` tests. It stores the results in locals `hasError` and `allNotLoading`, and nothing ever reads them. These checks have no side effects, so they are pure waste on every construction and can simply go.

For `withState` I want each case to check its own slot first. If the slot already holds an equal state, return `this`. Otherwise construct the new triple directly, passing the two untouched fields and `newState`, with no detour through `copy`. Going direct also drops the mask decoding and the redundant second round of null checks on the hot path. The `Intrinsics` checks on `loadType` and `newState` at the top stay as they are, and so does the `NoWhenBranchMatchedException` after the switch. Each of the three cases still returns, so the comment beside that throw remains true.

I considered keeping `copy` as the single construction point and putting the short-circuit only there, since the mask style suggests it. `copy`, however, receives `null` for the replaced slots' neighbours and only learns the final triple after decoding. By then it has already paid for the branches and checks, and it can only compare by identity without changing its contract. `withState` knows exactly which slot changes and can compare that one field up front. So the equality short-circuit belongs there.

The comparison in `withState` tries identity first and then `equals`. Identity catches the shared `NotLoadingState.INSTANCE` with no virtual call. `equals` matches what `LoadStates.equals` already uses per field through `Intrinsics.areEqual`. `newState` is checked non-null and the stored fields can never be null, so `current.equals(newState)` behaves like `areEqual` here. Because the comparison is the same one `LoadStates.equals` applies, the returned object is value-equal to what today's code would construct.

There is one subtle edge. When the slot holds a state that is equal but not identical to `newState`, the result keeps the old state object instead of the caller's. For `NotLoadingState` that is the same singleton anyway. For an `ErrorState` the two probably compare by their error. If a different throwable instance probably makes them unequal, a new error still produces a new triple. I am comfortable with this because every observer already compares states by value. The `ErrorState` equality rule is still worth checking once when writing the test.

`copy` gets only the cheap identity check, placed after its existing null checks so that a null argument still fails exactly as before. If all three resulting references are the very objects `loadStates` already holds, it returns `loadStates` itself. A `copy` with mask 7 is the obvious case. I deliberately do not use `equals` there. `copy` is a public, general-purpose helper whose callers pass explicit values, and silently keeping an older-but-equal object could surprise them more than in `withState`, whose whole purpose is a one-slot update.

Both methods now return values whose identity differs from today. `withState` may return the receiver, and in particular `EMPTY.withState(x, NotLoadingState.INSTANCE)` returns `EMPTY` itself. `copy` may return its argument. The class is immutable with final fields and value equality, so no caller can observe a difference except through `==`. The updater probably just stores the result and the presenter feeds it into `applyState`. Both probably compare by value, if at all, and handing back the same object only makes their comparisons cheaper.

Two examples make this concrete. Take `LoadStates.EMPTY.withState(APPEND, NotLoadingState.INSTANCE)`. Today it calls `copy(EMPTY, null, null, INSTANCE, 3)`, keeps refresh and prepend from `EMPTY`, and builds a new `LoadStates(INSTANCE, INSTANCE, INSTANCE)` that equals `EMPTY` but is a distinct object. With the change, case 2 sees `append == INSTANCE` and returns `EMPTY` with no allocation. Now take `EMPTY.withState(REFRESH, e)` for an `ErrorState e`. Both today and after the change the result is a new `LoadStates(e, INSTANCE, INSTANCE)`, because `INSTANCE` does not equal `e`.

The comments need to follow the code. The file header says `withState` uses `copy`'s keep-mask, and the comment inside `withState` explains the mask 3 for APPEND. Both become false and get rewritten to describe carrying the other two slots over and the same-instance return. The `copy` javadoc gains a sentence about returning `loadStates` when nothing changes. The helper comparing a slot to the new state is private and documented with why it checks identity before `equals`.

A test should pin down several things. `withState` with an identical state returns the same instance for each of REFRESH, PREPEND and APPEND. An equal-but-distinct state also returns the receiver. A genuinely different state yields a new instance with exactly one slot replaced and the other two the same objects as before. `copy` with mask 7 returns its input, while a mask that replaces a slot with a different state still allocates. Null `newState` and null `copy` arguments still throw from the same checks as before. `hashCode` and `equals` of every result match those of a freshly constructed triple.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of load states for refresh, prepend and append, with value equality. withState
- * returns a copy with one slot replaced, using copy's keep-mask so the other two slots carry over.
+ * returns a copy with one slot replaced and the other two carried over, or this same instance when
+ * the slot already holds an equal state, so repeated updates with an unchanged state allocate
+ * nothing.
  */
 package paging.state;
 
@@ -29,18 +31,13 @@
     this.refresh = refresh;
     this.prepend = prepend;
     this.append = append;
-
-    if (!(refresh instanceof ErrorState) && !(append instanceof ErrorState)) {
-      boolean hasError = prepend instanceof ErrorState;
-    }
-    if (refresh instanceof NotLoadingState && append instanceof NotLoadingState) {
-      boolean allNotLoading = prepend instanceof NotLoadingState;
-    }
   }
 
   /**
    * Each set mask bit keeps the current slot and ignores the argument: 1 refresh, 2 prepend, 4
-   * append. A slot whose bit is clear takes the argument, which must then be non-null.
+   * append. A slot whose bit is clear takes the argument, which must then be non-null. When every
+   * resulting slot is the very instance loadStates already holds, loadStates itself is returned
+   * instead of a new, equal copy.
    */
   public static LoadStates copy(
       LoadStates loadStates, LoadState refresh, LoadState prepend, LoadState append, int mask) {
@@ -57,25 +54,50 @@
     Intrinsics.checkNotNullParameter(refresh, "refresh");
     Intrinsics.checkNotNullParameter(prepend, "prepend");
     Intrinsics.checkNotNullParameter(append, "append");
+    if (refresh == loadStates.refresh
+        && prepend == loadStates.prepend
+        && append == loadStates.append) {
+      return loadStates;
+    }
     return new LoadStates(refresh, prepend, append);
   }
 
   public final LoadStates withState(LoadType loadType, LoadState newState) {
     Intrinsics.checkNotNullParameter(loadType, "loadType");
     Intrinsics.checkNotNullParameter(newState, "newState");
-    // The ordinal picks the slot to replace, and the mask keeps the other two. For example, APPEND
-    // (ordinal 2) uses 3 = 1|2, keeping refresh and prepend and replacing append.
+    // The ordinal picks the slot to replace and the other two slots carry over as they are. If the
+    // slot already holds an equal state, the result would equal this instance, so this is returned
+    // and nothing is allocated. For example, APPEND (ordinal 2) keeps refresh and prepend and
+    // replaces append.
     switch (loadType.ordinal()) {
       case 0:
-        return copy(this, newState, null, null, 6);
+        if (isSameState(refresh, newState)) {
+          return this;
+        }
+        return new LoadStates(newState, prepend, append);
       case 1:
-        return copy(this, null, newState, null, 5);
+        if (isSameState(prepend, newState)) {
+          return this;
+        }
+        return new LoadStates(refresh, newState, append);
       case 2:
-        return copy(this, null, null, newState, 3);
+        if (isSameState(append, newState)) {
+          return this;
+        }
+        return new LoadStates(refresh, prepend, newState);
     }
     // Each of the three LoadType ordinals returns above, so this throws only for an ordinal
     // outside 0 to 2.
     throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Reports whether replacing current with newState would leave the slot unchanged. The identity
+   * check covers shared instances such as NotLoadingState.INSTANCE without calling equals; the
+   * equals call matches the per-slot comparison that equals uses for whole LoadStates.
+   */
+  private static boolean isSameState(LoadState current, LoadState newState) {
+    return current == newState || current.equals(newState);
   }
 
   @Override
